A limited permission can stay blocked for far longer than the configured interval. If the device clock was ahead when a denial was recorded and is later set back, the stored denial time lies in the future. The elapsed time then comes out negative, and the permission is filtered out until the clock catches up, which can take months. A denial time later than the current time should stop blocking the request.

For a limited permission, `isRequestPermission` reads the stored denial time with `getPermissionSP().getLong(permission, 0)`. It subtracts that from `System.currentTimeMillis()` and allows the request only when the difference is strictly greater than `limitTime`. The stored value is whatever `System.currentTimeMillis()` returned when the denial was saved. Nothing checks that it is still in the past. After a user or network time correction moves the clock backwards, the subtraction goes negative and `timeInterval > limitTime` stays false. This lasts until wall-clock time passes the stored value plus `limitTime`. A 48-hour limit can quietly become a much longer block, and `getRequestPermission` keeps dropping the permission from every request.

Here is an example with `limitTime` set to 172800000 (48 hours). A denial is stored at 1700000000000 while the clock is a year fast. The clock is then corrected to 1668464000000. The current lines compute an interval of -31536000000, so the request is suppressed, and it stays suppressed for over a year. With the new lines, the stored value is later than now, so it is dropped and treated as 0. The interval becomes 1668464000000, which exceeds the limit, and the permission is requested. A denial stored one hour ago on a correct clock still gives an interval of 3600000, below the limit, so it stays blocked as before.

I move the read into a small private helper that takes the permission and the current time. It returns 0 when the stored time is later than now, and it deletes that entry with `commit`, the same way denial times are written. I remove the entry rather than only ignore it, so the bad value cannot affect later checks, and the next real denial writes a fresh time. The current time is read once in `isRequestPermission` and passed to the helper. That way the comparison and the subtraction use the same instant, and a value equal to now is not treated as the future. I could instead clamp the interval with `Math.abs` or treat any negative interval as expired inline. But `Math.abs` would turn a large skew into a long "elapsed" time for the wrong reason. An inline check would also leave the bogus value stored. A named helper keeps `isRequestPermission` readable.

Edge cases: a stored time exactly equal to now is kept, so the interval is 0 and the permission is not requested, which is what a fresh denial should give. A missing entry still reads as 0, unchanged. Permissions outside `permissionList` never reach the helper. `savePermissionRequestTime` needs no change, because it only writes the current time, and the stored format stays one long per permission name.

A test should store a denial time well after the current time for a limited permission, with the switch on. It should then check that `getRequestPermission` returns that permission and that the preference entry is gone. A second case should store a time one hour in the past and confirm that the permission is still filtered out.

@@ -70,6 +70,23 @@
         return permissionSP;
     }
 
+    /**
+     * Reads the last denial time of a limited permission. A stored time later than now can only
+     * come from a clock that was moved backwards after the denial was saved; such a value would
+     * make the elapsed time negative and block the permission far beyond limitTime, so it is
+     * removed and treated as if no denial had been recorded.
+     */
+    private long getLastDeniedTime(String permission, long now) {
+        SharedPreferences sp = getPermissionSP();
+        long lastDeniedTime = sp.getLong(permission, 0);
+        if (lastDeniedTime > now) {
+            Flog.d(TAG, "getLastDeniedTime: denied time in the future, permission: " + permission + " time: " + lastDeniedTime);
+            sp.edit().remove(permission).commit();
+            return 0;
+        }
+        return lastDeniedTime;
+    }
+
     //是否请求权限
     private boolean isRequestPermission(String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -85,7 +102,8 @@
         }
 
         //限制类型的权限需要判断一下授权提醒时间
-        long timeInterval = System.currentTimeMillis() - getPermissionSP().getLong(permission, 0);
+        long now = System.currentTimeMillis();
+        long timeInterval = now - getLastDeniedTime(permission, now);
         boolean isRequest = timeInterval > limitTime;
         Flog.d(TAG, "permission: " + permission + " isRequest: " + isRequest);
         return isRequest;
